An editor in the task container has no way to keep its tab open while it is busy with work that must not be interrupted. Closing always goes ahead: a panel without a lock disappears at once, and one with a lock offers to save or discard in the middle of the work. An editor should be able to disallow closing for a while and allow it again later. Meanwhile the close button is disabled, and a normal close leaves the panel untouched and reports itself as canceled. Forced closing still works, and editors that never use this behave as today.

The close method decides from one thing only, whether the panel holds a lock. Without a lock it goes straight to removeFromTaskContainer, and the comment there says why: there is nothing to save or release. That is sound for an idle panel, but it takes for granted that a panel without a lock is also idle. An editor that is loading or transferring something without a lock has no way to object, and its panel is taken away while the work is still running.

With a lock the outcome is softer but still wrong for a busy editor. The user is asked whether to save, and a Yes calls save on the editor while it may be half way through something else. What is missing is a piece of state that belongs to the panel and says that closing is not wanted at the moment. I want that state here, in the parent of the editors, because the close button and the close decision both live here.

The obvious cheap alternative is for an editor to disable closeButton on its own. That covers only the mouse. CloseEditorAction calls atp.close() and keeps the result as operationCanceled, and an action like that can probably be triggered from places other than this button. So the refusal has to sit inside close, and the button state should merely follow it. Making each editor override close is the other option, but then every one of them repeats the same check and has to remember the button too.

For the return value I reuse what close already promises: true means the operation was canceled. A refused close is the same thing from the caller's side, since the panel is still there, so CloseEditorAction needs no new case. Returning false would tell it that the panel is gone. The check comes before the lock question, so a busy editor does not ask the user something whose answer it could not honour.

Take an editor with no lock that has just disallowed closing. Under the present lines there is nothing to disallow with, hasLock gives false, the panel is removed and false comes back. Under the new lines close returns true at once, and neither the lock nor the container is touched. Once the editor allows closing again, the next call passes the check and follows exactly the path it follows now. For an editor with a lock, the present lines open the dialog; the new ones return true without it until closing is allowed.

Order during construction needs some care. The flag starts as true through its field initialiser, which runs before this class's own constructor body and therefore before any override of initialize gets called from there. A value set by such an override is not overwritten later. The override may, however, set it before the button has been created, so the setter has to tolerate a missing button, and createComponents applies the current flag to the button it has just made. The same tolerance helps at the other end: work that finishes after the panel was forcibly removed can still allow closing again without failing on a button that is gone.

I choose a plain boolean over a counter of holds. Setting it twice is harmless, and an editor can allow closing from a finally block without keeping balance. The price is that two overlapping pieces of work in one editor have to agree on when to release it, which I think is fair to leave to the editor that starts both. Because the setter changes a Swing button, its comment asks for the event dispatch thread.

forceClose stays outside this. Its documentation already says that it ignores the lock and the dirty flag and is meant for shutdown, and a busy editor should not be able to block that. PictureEditorImpl also calls it on itself. I only extend that documentation so the exception is stated where somebody will look for it.

The flag is read when a close is requested, not again after the user has answered the dialog. Work that starts behind the open question therefore does not overrule the answer. There is one path that does come back: a failed save calls close again, and if closing has been disallowed by then, that second call returns true instead of asking again. Two comments in the method currently name only the user's choices as ways out, so both need to mention this.

Tests should pin down that a fresh panel allows closing and has an enabled button, that a disallowed panel without a lock stays in the container while close returns true, and that a locked one shows no dialog and keeps its lock. They should also cover allowing it again followed by a normal close, forceClose on a disallowed panel, and a subclass that disallows closing before calling super.initialize and ends up with a disabled button.

@@ -75,6 +75,12 @@
 	/** The mouse click focus. */
 	private MouseClickFocus mouseClickFocus;
 	
+	/**
+	 * Whether close() may remove this panel. An editor sets this to false while
+	 * it is busy with work that must not lose its panel.
+	 */
+	private boolean closeAllowed = true;
+	
 	
 	
 	/**
@@ -110,6 +116,8 @@
 				.getDefaultIconManager().getIcon(IconManager.CLOSE_S));
 		Insets insets = new Insets(0,0,0,0);
 		closeButton.setMargin(insets);
+		// An override of initialize may have disallowed closing before the button existed.
+		closeButton.setEnabled(closeAllowed);
 
 		west = new JPanel();
 		west.setLayout(new BoxLayout(west, BoxLayout.Y_AXIS));
@@ -166,9 +174,17 @@
 	/**
 	 * Close Methode. Close the Editor and cleanup. 
 	 * 
-	 * @return <code>true</code> when the operation has been canceld, otherwis <code>false</code>.
+	 * While closing is not allowed the panel stays open, and nothing is asked, saved
+	 * or released.
+	 * 
+	 * @return <code>true</code> when the operation has been canceld or closing is not
+	 * allowed, otherwis <code>false</code>.
 	 */
 	public boolean close(){
+		// Checked before the lock, so that a busy editor does not show the dialog.
+		if (!closeAllowed) {
+			return true;
+		}
 		boolean operationCanceled = false;
 		// Without a lock there is nothing to save or release, so the panel closes straight away.
 		if(!hasLock()){
@@ -188,7 +204,7 @@
 				// throws ClassCastException.
 				Editor ed = (Editor)this;
 					// A failed save shows the dialog again. This repeats until a save succeeds or
-					// the user picks No or Cancel.
+					// the user picks No or Cancel, or until closing is no longer allowed.
 					if (!ed.save()) {
 						// save failed, ask again
 						return close();
@@ -200,13 +216,42 @@
 			}
 		}
 		
-		// Only Cancel, or closing the dialog any other way, returns true.
+		// From here only Cancel, or closing the dialog any other way, returns true. A close that
+		// is not allowed has already returned true above.
 		return operationCanceled;
 	}
 	
 	/**
+	 * Allows or disallows closing this panel. While it is disallowed, the close
+	 * button is disabled and close() leaves the panel open. forceClose() is not
+	 * affected.
+	 * 
+	 * The calls are not counted, the last value wins. Must be called on the event
+	 * dispatch thread.
+	 *
+	 * @param allowed <code>false</code> to keep the panel open, <code>true</code> to
+	 * allow closing again
+	 */
+	protected void setCloseAllowed(boolean allowed) {
+		closeAllowed = allowed;
+		// There is no button before createComponents and after the panel has been removed.
+		if (closeButton != null) {
+			closeButton.setEnabled(allowed);
+		}
+	}
+	
+	/**
+	 * Checks if this panel may be closed at the moment.
+	 *
+	 * @return <code>true</code>, if close() is allowed to remove the panel
+	 */
+	public boolean isCloseAllowed() {
+		return closeAllowed;
+	}
+	
+	/**
 	 * Force the Editor to close. DON'T check the lock,
-	 * DON'T ceck the dirty flag.
+	 * DON'T ceck the dirty flag, DON'T check if closing is allowed.
 	 * 
 	 * ONLY if the Editor is in "shutdown" mode
 	 *
